The last-order handling is only half covered. One test checks that a store's entry survives at one hour and is removed at 25 hours, and the checkout test checks that a fresh entry's refrigerator goes with the order. Nothing checks that the entries are kept per store, that an entry close to the one-day limit is still used, or that an expired or another store's refrigerator never ends up on a placed order. A regression in any of these would send orders to the wrong refrigerator without any test failing. Cover these cases.

The order screen keeps a "last order" per store in the preferences behind `LastOrderStorage`. Each entry is the JSON of an `OrderTimestamp` stored under the store id, and the `cacheLastOrder` helper writes one dated some milliseconds in the past. `lastOrderIsReusedForItsStoreForADayThenCleared` writes s3's entry at one hour and at 25 hours, opens the store each time, and checks that the first is kept and the second is gone. In `reviewRepeatCancelCheckoutPayAndEmptyOrder`, a five-minute-old entry for s2 naming fridge-9 is expected on the placed order's `refrigeratorId`, and placing the order empties s2's entry.

That leaves several behaviours untested. The test name says "for its store", yet every check touches a single store, so code that cleared or rewrote all entries whenever one store opened would still pass. The only kept age is one hour, far from the one-day limit, so the boundary is checked only on the expired side. And the path that decides where an order goes is only tried with a fresh entry. Nothing shows that an expired entry, or a fresh entry belonging to a different store, stays off a placed order. That is the case where a regression does real harm, because an order would be sent to the wrong refrigerator.

Rather than add a mode to the existing helpers, I want a small reader next to `cacheLastOrder`: `lastOrderVdId(storeId)`. It reads the store's preference with the same empty default the file already uses. It returns null when the entry is empty and otherwise parses it as a `CachedOrder` and returns `getVdId()`. The existing test already does that parse inline. With the reader, each new check becomes one line stating which refrigerator a store holds, or that it holds none. I leave the existing inline assertions as they are, so no current check changes form or strength.

In the last-order test, the first new step comes right after the one-hour check. It writes s3's entry at 23 hours, opens the store, and expects fridge-7 to still be there. Under the current checks, a limit of, say, twelve hours would pass, because only 1 and 25 hours are tried. With the 23-hour step it fails. I use 23 rather than something like 23 hours 59 minutes because a test running for a few seconds must not drift across the limit. That keeps the check away from timing noise while still bracketing the day from both sides.

The second new step, after the 25-hour check, pins down that entries are per store. It writes a fresh s2 entry naming fridge-9 and an expired s3 entry. It then opens s3 and expects s3's entry to be gone while s2 still reads fridge-9. Then it opens s2 and expects s2 to still read fridge-9 and s3 to still be empty. I deliberately pair an expired entry with a fresh one for the other store. I do not assert what happens to another store's expired entry when a different store opens, because nothing in the visible checks says whether opening a store also sweeps others. A fresh entry of another store must survive either way, so that is the safe and meaningful claim.

Because the backend state and these preferences carry over between tests, and test order is not fixed, that step ends by removing s2's entry with `commit`. Otherwise a later test that opens s2 without writing its own entry could find a fridge-9 it did not expect. The tests that use s2's entry today write it themselves first, but the cleanup keeps the new step from leaking state into them.

The third addition is a new test, `anOrderPlacedGoesToNoRefrigeratorOfAStaleOrAnotherStoresLastOrder`, which mirrors the checkout section of the existing flow. It writes a 25-hour-old s2 entry naming fridge-old and a five-minute-old s3 entry naming fridge-7. It then uses the existing `checkout("s2")` helper, which opens the store's cart. Opening the cart should already remove the expired entry, so the test asserts `lastOrderVdId("s2")` is null right there. After that it waits for the two checkout rows, clicks pay, and waits for the container to hold a holder other than the cart's. It checks that payment selection was started with the same component as `Navigator.getPaymentSelectionIntent`. Finally it fetches the placed order through `fetchOrder` with the new holder's `order_id`, just as the existing test does.

What to assert about `refrigeratorId` needs care. With no usable entry, the order carries whatever the screen defaults to, probably null, but the code I rely on does not state that. So I assert only what the behaviour demands: the id is neither fridge-old nor fridge-7. That needs `assertNotEquals`, which means a new static import from `org.junit.Assert`, placed with the others in alphabetical order.

Under the present behaviour, an order placed from s2 with these two entries should carry no refrigerator from either, so both inequality checks hold. If the expiry check were skipped on the placing path, the id would read fridge-old and the first check would fail. If the lookup ignored the store id and took any fresh entry, it would read fridge-7 and the second check would fail.

The test then checks that placing s2's order left s3's entry alone: `lastOrderVdId("s3")` still reads fridge-7. The existing test shows only that the placing store's own entry is emptied, so this is the per-store counterpart on the submit side. The test then removes s3's entry for the same reason as the s2 cleanup, so it cannot leak into `lastOrderIsReusedForItsStoreForADayThenCleared` if that runs afterwards. That test writes s3's entry before each open anyway, but the cleanup keeps the order of tests from mattering.

The default user is signed in by `signIn` before each test. That is the user for whom the existing checkout flow goes straight to payment selection without a contact check, so the new test needs no sign-in of its own. It also adds no promo code: that part is covered elsewhere, and the checkout list still shows the item row and the promo codes row, which is why it waits for two rows.

A caller of this class sees one new test method and one new package-level helper next to `cacheLastOrder`. No existing helper or assertion changes. The doc comment on `cacheLastOrder` stays true as written, and I add one for the reader saying that it returns null when the store has no entry kept.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -460,6 +461,14 @@
                 new OrderTimestamp(vdId, new Date(System.currentTimeMillis() - ageMillis)))).commit();
     }
 
+    /** The refrigerator that the store's last order names, or null when the store has no entry kept. */
+    static String lastOrderVdId(String storeId) {
+        // An empty string is what the preferences give for a store without an entry, as the
+        // checks elsewhere read it; anything else is parsed back as a CachedOrder.
+        String json = LastOrderStorage.getPreferences().getString(storeId, "");
+        return json.isEmpty() ? null : ((CachedOrder) JsonUtils.fromJson(json, CachedOrder.class)).getVdId();
+    }
+
     @Test
     public void lastOrderIsReusedForItsStoreForADayThenCleared() {
         // An hour-old entry is within a day, so opening the store keeps it; it still reads back as
@@ -468,9 +477,52 @@
         OrderTestSupport.open(null, "s3", null);
         assertEquals("fridge-7", ((CachedOrder) JsonUtils.fromJson(LastOrderStorage.getPreferences().getString("s3", ""), CachedOrder.class)).getVdId());
 
+        // At 23 hours the entry is still within a day, so opening the store keeps it as well.
+        cacheLastOrder("s3", "fridge-7", TimeUnit.HOURS.toMillis(23));
+        OrderTestSupport.open(null, "s3", null);
+        assertEquals("fridge-7", lastOrderVdId("s3"));
+
         // At 25 hours the entry is older than a day, so opening the store removes it.
         cacheLastOrder("s3", "fridge-7", TimeUnit.HOURS.toMillis(25));
         OrderTestSupport.open(null, "s3", null);
         assertEquals("", LastOrderStorage.getPreferences().getString("s3", ""));
+
+        // Each store keeps its own entry: removing s3's stale one leaves s2's fresh one in place,
+        // and opening s2, which keeps its entry, doesn't bring s3's back.
+        cacheLastOrder("s2", "fridge-9", TimeUnit.MINUTES.toMillis(5));
+        cacheLastOrder("s3", "fridge-7", TimeUnit.HOURS.toMillis(25));
+        OrderTestSupport.open(null, "s3", null);
+        assertNull(lastOrderVdId("s3"));
+        assertEquals("fridge-9", lastOrderVdId("s2"));
+        OrderTestSupport.open(null, "s2", null);
+        assertEquals("fridge-9", lastOrderVdId("s2"));
+        assertNull(lastOrderVdId("s3"));
+        // The preferences stay from one test to the next, so s2's entry is removed again here.
+        LastOrderStorage.getPreferences().edit().remove("s2").commit();
+    }
+
+    @Test
+    public void anOrderPlacedGoesToNoRefrigeratorOfAStaleOrAnotherStoresLastOrder() {
+        // s2's entry is 25 hours old, so opening its cart removes it; s3's is fresh but belongs to
+        // another store. Neither refrigerator should go with the order placed from s2's cart.
+        cacheLastOrder("s2", "fridge-old", TimeUnit.HOURS.toMillis(25));
+        cacheLastOrder("s3", "fridge-7", TimeUnit.MINUTES.toMillis(5));
+        OrderHolderFragment cart = checkout("s2");
+        assertNull(lastOrderVdId("s2"));
+        OrderFragment2 checkout = details(cart);
+        lines(checkout, 2);
+        checkout.getView().findViewById(R.id.payButton).performClick();
+        Activity cartActivity = cart.requireActivity();
+        // Placing the order still puts its holder in the container and starts payment selection.
+        OrderTestSupport.waitUntil(() -> current(cartActivity) != cart);
+        assertEquals(Navigator.getPaymentSelectionIntent(cartActivity, null, null).getComponent(),
+                shadowOf(cartActivity).getNextStartedActivity().getComponent());
+        OrderDto placed = (OrderDto) Backend.await(Application.getInstance().getOrderRepository()
+                .fetchOrder(current(cartActivity).requireArguments().getString("order_id"), true));
+        assertNotEquals("fridge-old", placed.refrigeratorId);
+        assertNotEquals("fridge-7", placed.refrigeratorId);
+        // Placing s2's order clears only s2's entry; s3's fresh one stays until it is removed here.
+        assertEquals("fridge-7", lastOrderVdId("s3"));
+        LastOrderStorage.getPreferences().edit().remove("s3").commit();
     }
 }
